When a user touches the portfolio chart, the popup shows only the label of the selected point. The value is missing, so the reader has to estimate it from the Y axis, whose labels are rounded to one decimal. Let screens ask `PortfolioChart` to show the value next to the label by passing `showPopupValue = true`. The value should be in dollars, written in the same style as the axis labels but with up to two decimals. A chart without data must not present a value. Screens that do not ask for this keep today's popup and axis texts.

`onSelection` takes the first point on the line, finds the first triple in `dataValuePoints` whose `second` equals that point's x, and stores the triple's `first` in `pointValue`. The third element, which is the plotted y, is never used there. The amount is therefore at hand in the matched triple at the moment of the touch, but the user gets only the label. The Y axis is no substitute, because its `DecimalFormat` pattern `#.#` keeps a single decimal and it labels only the steps.

I want this to be opt-in. A new Boolean parameter, `showPopupValue`, defaults to false and goes after `padding`, at the end of the parameter list. Positional and named calls that compile today therefore keep compiling and get the same popup text. Putting it beside the other options would read a little better, but it would shift the position of `padding` and could break a positional call.

The value should come from the same triple as the label, not from `dataPoint.y`. The two are normally equal, but the lookup is by x alone, and with duplicate x values the first triple wins. Taking the label from that triple and the amount from another point could pair a date with a value that does not belong to it. Using one triple for both keeps the text consistent, and a lookup that finds nothing still gives an empty string, as it does now.

The dollar style already exists inside the Y axis content: format the number, replace `-0` with `0`, and append the dollar sign. Copying that into the selection callback would leave two versions of the negative-zero rule to keep in step. I would rather move it into a small private extension on `DecimalFormat`, `toDollarLabel`, which both places call with their own pattern. The axis still builds its formatter once and reuses it for each label, and its pattern stays `#.#`, so its texts do not change.

For the popup I choose the pattern `0.##`. Two decimals suit an amount of money, and the optional digits match the axis, which also drops trailing zeros. A pattern of `0.00` would turn a tiny negative into `-0.00`, which the existing `-0` check does not catch. With `0.##`, a value of -0.004 formats as `-0` and is then shown as `0$`.

Take the triple ("Jan 5", 3f, 1234.56f). Today, touching it puts `Jan 5` in the popup, and it will still do so when `showPopupValue` is left out. With the option on, the text becomes `Jan 5: 1234.56$`. On the axis, a start of 0, a row of 2.5 and index 1 give `2.5$` both before and after, since only the location of the formatting code differs. If a triple has an empty label, the popup shows the amount alone, so that it does not begin with a stray colon.

The `noData` flag needs care. It probably marks a chart whose points are placeholders, and presenting one of those as a dollar amount would mislead the user. I therefore pass the option on only when `noData` is false, and such a chart keeps the plain label even if the screen asked for values. Two comments also have to follow: the file header, which says that the popup shows the label of the point, and the note on the triples, which says that the label alone serves the popup and that the floats only become the plotted point.

Tests should pin down the popup text with the option off, with it on, with it on together with `noData`, and with an empty label. A value of -0.004 is worth a case, and so are two triples that share an x, where label and amount must both come from the first. One check on the axis labels, including a small negative that rounds to zero, would guard the shared formatting. Expected strings should allow for the locale, because `DecimalFormat` uses the default locale's decimal separator here.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line portfolio chart in Compose on a third-party plot library, with each segment
  * drawn as a cubic curve, an optional dollar-labelled Y axis, a grid and a touch popup that shows
- * the label of the selected point. PortfolioChart turns labelled triples into data points, builds
+ * the label of the selected point and, on request, its dollar value.
+ * PortfolioChart turns labelled triples into data points, builds
  * the line, selection, axis and grid parts, and hands them to LineGraph as one LinePlot. The
  * selection callbacks write three remembered state values (visibility, touch position and label),
  * and these drive a fading Popup and its position provider. mapDatapointsToBeizerCurve supplies
@@ -73,9 +74,11 @@
     lineColor: Color,
     noDataColor: Color = MaterialTheme.colors.chartNoDataColor,
     padding: Float,
+    showPopupValue: Boolean = false, // add the selected point's value to the popup label
 ) {
-    // Each triple is read as (label, x, y): the label is kept only for the popup lookup in
-    // onSelection, and the two floats become the plotted point.
+    // Each triple is read as (label, x, y): the two floats become the plotted point, and
+    // onSelection looks the triple up again by x for the popup, which shows the label and, with
+    // showPopupValue, also y.
     val dataPoints = dataValuePoints.map {
         DataPoint(
             // x,y
@@ -158,10 +161,8 @@
                     // decimal, and a small negative such as -0.04 formats as "-0", which is shown
                     // as "0".
                     repeat(gridSteps) { index ->
-                        val labelText =
-                            dFormat.format(startVal + (index * rowVal)).let { if (it == "-0") "0" else it }
                         Text(
-                            text = labelText + "$",
+                            text = dFormat.toDollarLabel(startVal + (index * rowVal)),
                             color = MaterialTheme.colors.chartAxisTextColor,
                             fontSize = 10.sp,
                             fontFamily = IBM_PLEX,
@@ -242,12 +243,14 @@
                     // The served graph reports only the x of the touch; the popup sits at the
                     // chart's foot.
                     pointCoordinates = IntOffset(x.toInt(), 0)
-                    // The label comes from the first triple whose x equals the selected point's x.
+                    // The text comes from the first triple whose x equals the selected point's x.
                     // Exact float equality holds because the point's x was copied from that
-                    // triple. With duplicate x values the first label wins, and with no match the
-                    // label is empty.
-                    pointValue =
-                        dataValuePoints.firstOrNull { it.second == dataPoint.x }?.first ?: ""
+                    // triple. With duplicate x values the first triple wins, for the label and the
+                    // value alike, and with no match the text is empty. Without data there is no
+                    // real value to show, so only the label is used.
+                    pointValue = dataValuePoints.firstOrNull { it.second == dataPoint.x }
+                        ?.let { selectionPopupText(it, showValue = showPopupValue && !noData) }
+                        ?: ""
                 }
             }
         )
@@ -305,6 +308,24 @@
     return myPath
 }
 
+/**
+ * Formats the value with this pattern and appends the dollar sign. A small negative that rounds to
+ * "-0" is shown as "0".
+ */
+private fun DecimalFormat.toDollarLabel(value: Float): String =
+    format(value).let { if (it == "-0") "0" else it } + "$"
+
+/**
+ * The popup text for a (label, x, y) triple: the label alone, or "label: value" with up to two
+ * decimals when showValue is set. An empty label leaves just the value.
+ */
+private fun selectionPopupText(point: Triple<String, Float, Float>, showValue: Boolean): String {
+    val label = point.first
+    if (!showValue) return label
+    val value = DecimalFormat("0.##").toDollarLabel(point.third)
+    return if (label.isEmpty()) value else "$label: $value"
+}
+
 val Colors.chartPositiveLineColor: Color
     @Composable get() = colorResource(if (isLight) R.color.positive_leaf_400 else R.color.positive_leaf_200)
 internal val Colors.chartNegativeLineColor: Color
